The control bar always centres its main group of five buttons on 36% of the bar's width. That position is fixed in the layout code. Screens or modes that want the group truly centred, or shifted further left, cannot get it without copying the class. Callers should be able to choose where the group is centred, as a fraction of the width, and have the bar reposition itself straight away. Today's placement must stay the default, and the existing limits must still hold: the group stays out of the left padding and clear of the right-hand group.

When it holds exactly eight children, `onLayout` sums the widths, including margins, of the first five and of the last three. It places the last three flush against the right padding at `rightX`. The first five start at `startX`, which is the smaller of two values. One is `centerStart - left / 2`, which centres the group on `centerStart`. The other is `rightX - 20dp - left`, which keeps a 20dp gap before the right group. The result is then raised to at least `getPaddingLeft()`. The only thing that fixes where the group sits is `centerStart = Math.round(getWidth() * 0.36f)`, a literal that cannot be changed from outside. The class is final, so a caller cannot override it either.

The fix is to make that fraction a property of the view. I add a `leftGroupCenterFraction` field, initialised from a public constant `DEFAULT_LEFT_GROUP_CENTER_FRACTION` that holds 0.36f. That keeps every existing bar, including the one `RowKeyListener` works with, exactly as it is today. A getter and a setter expose it. The computation of `centerStart` then reads the field instead of the literal. I leave the 20dp gap and the padding clamp alone, so the fraction only changes the preferred centre. The existing safety limits still decide the final start.

I considered exposing an absolute pixel offset instead of a fraction. I prefer the fraction because the current code already works in terms of a share of `getWidth()`, and a fraction keeps working when the bar is resized or rotated. I also considered a constructor parameter. The only constructor takes a `Context` and callers already use it. A setter adds the option without touching that constructor or anything built on it.

The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. A value outside that range would push `centerStart` off the bar. The clamps would partly hide that, but it is almost certainly a caller mistake. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()`, so the new position takes effect on the next pass. Child sizes do not depend on the fraction, so measurement results stay the same. Only positions move.

Two examples, with width 1000, right padding 20, left padding 0, a right group 300 wide, a left group 400 wide and density 1. With the default, `rightX` is 680 and `centerStart` is 360, so the centring term gives 160. The gap term gives 680 - 20 - 400 = 260, and the group starts at 160, the same as today. With the fraction set to 0.5, `centerStart` becomes 500 and the centring term 300. The gap term still gives 260, so the group starts at 260, pushed left to keep its 20dp from the right group. With 0.2 the centring term is 200 - 200 = 0, and the padding clamp keeps the group at `getPaddingLeft()`.

Comments have to follow the change. The header comment says the first five are centred near 36% of the width. It should now say that 36% is the default and can be changed. The comment above `startX` hard-codes "36% of the width" in its worked example. I reword it to name the field, keep the example, and state that the example uses the default. The comment on `onLayout` only says "near the centre", which is still loose enough to stay true.

A test should pin down four things. The default getter returns 0.36f. With the default, the five children land where they do now, starting at 160 in the example above. After setting 0.5 the first child starts at 260, limited by the right group. Out-of-range values and NaN throw. A test with fewer or more than eight children should confirm that the fraction has no effect there, because the early return still leaves LinearLayout's own placement untouched.

@@ -2,7 +2,8 @@
  * Horizontal bar that lets LinearLayout lay out its children and then repositions them, but only
  * when there are exactly eight. Widths including margins are summed separately for the first five
  * and the last three. The last three are placed flush against the right padding, and the first
- * five form a run centred near 36% of the width.
+ * five form a run centred near a fraction of the width, 36% unless changed with
+ * setLeftGroupCenterFraction.
  */
 package tv.clear.player;
 
@@ -11,8 +12,31 @@
 import android.widget.LinearLayout;
 
 public final class ControlBarLayout extends LinearLayout {
+    // Default fraction of the width on which the first five children are centred.
+    public static final float DEFAULT_LEFT_GROUP_CENTER_FRACTION = 0.36f;
+
+    private float leftGroupCenterFraction = DEFAULT_LEFT_GROUP_CENTER_FRACTION;
+
     public ControlBarLayout(Context context) {
         super(context);
+    }
+
+    // Returns the fraction of the width on which the first five children are centred.
+    public final float getLeftGroupCenterFraction() {
+        return leftGroupCenterFraction;
+    }
+
+    // Sets the fraction of the width, from 0 to 1, on which the first five children are centred.
+    // The group is still pulled left to clear the right group and kept out of the left padding.
+    public final void setLeftGroupCenterFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == leftGroupCenterFraction) {
+            return;
+        }
+        leftGroupCenterFraction = fraction;
+        requestLayout();
     }
 
     // With exactly eight children, the first five are grouped near the centre
@@ -39,10 +63,11 @@
         // Start of the right group, never below 0; for example, width 1000, right padding 20 and a
         // right group 300 wide give 680.
         int rightX = Math.max(0, (usedWidth - getPaddingRight()) - right);
-        int centerStart = Math.round(getWidth() * 0.36f);
-        // The left group is centred on 36% of the width but pulled left so it ends at least 20dp
-        // before rightX, and it never starts inside the left padding. With a left group 400 wide,
-        // 360 - 200 gives 160 and 680 - 20 - 400 at density 1 gives 260, so it starts at 160.
+        int centerStart = Math.round(getWidth() * leftGroupCenterFraction);
+        // The left group is centred on leftGroupCenterFraction of the width (36% by default) but
+        // pulled left so it ends at least 20dp before rightX, and it never starts inside the left
+        // padding. With the default and a left group 400 wide, 360 - 200 gives 160 and
+        // 680 - 20 - 400 at density 1 gives 260, so it starts at 160.
         int startX = Math.max(getPaddingLeft(), Math.min((rightX - Math.round(20.0f * getResources().getDisplayMetrics().density)) - left, centerStart - (left / 2)));
         int cursor = startX;
         for (int ci2 = 0; ci2 < 8; ci2++) {
